When the appointment card layout lacks some of the views the binding needs, binding fails with a message naming only the first missing view. The lookups after it never run. Anyone reworking the card layout has to fix one id, rebuild and run again to find the next one.

Binding should still fail with the same kind of exception and the same message prefix. The message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through the twelve child lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the success path returns from inside the block, so the constructor never sees a null argument.

The weakness is that this design stops at the first miss. The comment at the end of bind says so directly: when detailOne is absent, "the views after it are never looked up." If the layout loses several ids, perhaps because a redesign renamed a group of detail fields, the developer sees only the earliest one in lookup order. Fixing it and running again reveals the next one. The failure carries less information than the binding could easily collect, and that information is exactly what this class exists to check.

What I want is to run every lookup whatever happens, collect the ids that come back null, and throw once with all of them named. The rest of the contract stays. The exception type is still NullPointerException, the prefix is still "Missing required view with ID: ", and the constructor is still reached only when every view is present. The class header already promises that no partial binding is ever returned, and that promise has to keep holding.

The labelled-block design cannot just be stretched for this. Its control flow is built on leaving the block at the first null, and one int id can only remember one failure. Removing the breaks while keeping the block would need a separate flag or list anyway, plus a trailing check before the return. Once that exists, the label and the running id have no purpose left. So I replace the label and id with a List of Integer named missingIds, declared at the top of bind.

Writing "if (x == null) missingIds.add(...)" twelve times would make bind longer than it is now and would repeat every id twice. I use a small private generic helper, findOrRecord, instead. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as bind calls it today, appends the id to the list on null, and returns the result. Its type parameter is bounded by View, the same bound findChildViewById has, so each typed local still infers its type from the assignment, just as the direct calls do now. Each lookup shrinks to one statement, and the lookup order stays the same: action button, label, title, subtitle, primary button, details one to four, secondary button, detail five, container.

After the last lookup, bind checks whether missingIds is empty. If it is not, bind throws the exception built by a second private helper, missingViewsError. That helper resolves each recorded id through rootView.getResources().getResourceName, the same call the error path uses today. It joins the names with ", " and concatenates them onto the unchanged prefix. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader can both see that the constructor call after it runs only when the list is empty.

An example with one miss. Suppose only detailOne is absent. Today the first five lookups succeed, id holds ViewIds.appointment_detail_one, the break fires, and the message is the prefix followed by that id's package:id/entry name. Under the new lines all twelve lookups run and only that id is recorded. With a single element the joining loop adds no separator, so the message is character for character the same. Code that matches on the message, or tests that check it, see no difference in the single-miss case.

An example with two misses. Suppose detailOne and container are both absent. Today the message names only appointment_detail_one, and container is never searched. Under the new lines the list holds the detail-one id and then the container id, in lookup order. The message becomes the prefix, the detail-one resource name, ", ", and the container resource name. That is the whole improvement: one failure shows the complete list.

I must check that no comment becomes false. The file header says bind "stops at that id and throws". That is no longer true, so the header now says bind finishes every lookup and then throws one exception naming all absent ids in lookup order. It keeps the statements that the constructor is called only when everything is found and that no partial binding is returned. The note on the private constructor still holds word for word. The comment in inflate about the root already being attached to the parent when bind throws also still holds, because bind still runs after the optional addView. Reordering inflate would be a separate behaviour change, so I leave it alone. The comment about findChildViewById returning null moves into findOrRecord, and the worked example moves to missingViewsError, rewritten for the multi-name message.

The cast comment on the constructor call needs care. Today a root that is not a CardView ends in ClassCastException, but only once all twelve lookups have succeeded, because a missing view throws first. Under the new lines the cast still comes after the missingIds check, so the same order holds: missing views are reported first, and the cast is reached only on a complete layout. The comment can stay as it is.

Some edge cases. All twelve ids missing, for instance when bind is handed the wrong root view, produces one long message with twelve names. That is more useful than one name, and it is bounded because the list has at most twelve entries. A view that exists but has the wrong class fails inside the assignment just as it does now. Inference does not change where that ClassCastException occurs in effect. The extra cost of running the remaining lookups happens only on the failure path, because the success path already ran all twelve before.

Callers see no change on success. The adapter that inflates the card and reads appointmentLabel, detailOne through detailFive, actionButton, primaryButton, secondaryButton, titleText, subtitleText and container gets the same fields, types and getRoot result. Only the text of the exception in the multi-miss case differs. The new imports are java.util.ArrayList and java.util.List from the standard library, and both helpers are private, so no public name changes.

A test should pin down three cases. A complete layout must bind and return the CardView root. A layout missing exactly one view must produce the same message as today, including the package:id/entry form. A layout missing two or more views must produce one NullPointerException whose message lists each missing resource name in lookup order, separated by ", ", with no leading or trailing separator. A fourth check that is worth adding: when views are missing, the exception is the missing-view error and not a ClassCastException, even when the root is not a CardView.

@@ -2,8 +2,9 @@
  * Gives typed access to the twelve child views of an appointment card layout whose root is a
  * CardView. inflate builds the layout from its resource and hands the root to bind. bind looks up
  * each child by id in a fixed order and calls the private constructor only once all of them are
- * found, so every public field refers to a real view. If any lookup fails, bind stops at that id
- * and throws, and no partial binding is ever returned.
+ * found, so every public field refers to a real view. If any lookup fails, bind still looks up the
+ * remaining ids and then throws one exception naming every missing id in lookup order, and no
+ * partial binding is ever returned.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 import com.meldenia.prescriptions.ui.util.ServiceAppointmentLabel;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentCardBinding implements ViewBinding {
   @NonNull
@@ -112,96 +116,69 @@
 
   @NonNull
   public static AppointmentCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path after it and skips
-    // the constructor; the success path returns from inside the block, so the code after it runs
-    // only on failure.
-    missingId: {
-      id = ViewIds.appointment_action_button;
-      // ViewBindings.findChildViewById searches the views below rootView and returns null when
-      // nothing has the id, which is what each null check relies on.
-      LoadableButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // missingIds collects, in lookup order, the id of every child that is absent, so a layout with
+    // several missing views is reported in one exception rather than one view per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; the constructor is reached only when missingIds is still
+    // empty, so a failed bind never yields a binding with null fields.
+    LoadableButton actionButton =
+        findOrRecord(rootView, ViewIds.appointment_action_button, missingIds);
+    ServiceAppointmentLabel appointmentLabel =
+        findOrRecord(rootView, ViewIds.appointment_label, missingIds);
+    TextView titleText = findOrRecord(rootView, ViewIds.appointment_title_text, missingIds);
+    TextView subtitleText = findOrRecord(rootView, ViewIds.appointment_subtitle_text, missingIds);
+    MaterialButton primaryButton =
+        findOrRecord(rootView, ViewIds.appointment_primary_button, missingIds);
+    TextView detailOne = findOrRecord(rootView, ViewIds.appointment_detail_one, missingIds);
+    TextView detailTwo = findOrRecord(rootView, ViewIds.appointment_detail_two, missingIds);
+    TextView detailThree = findOrRecord(rootView, ViewIds.appointment_detail_three, missingIds);
+    TextView detailFour = findOrRecord(rootView, ViewIds.appointment_detail_four, missingIds);
+    MaterialButton secondaryButton =
+        findOrRecord(rootView, ViewIds.appointment_secondary_button, missingIds);
+    TextView detailFive = findOrRecord(rootView, ViewIds.appointment_detail_five, missingIds);
+    ConstraintLayout container = findOrRecord(rootView, ViewIds.appointment_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a CardView; a root of another type ends in
+    // ClassCastException instead of the missing-view error.
+    return new AppointmentCardBinding((CardView) rootView, actionButton, appointmentLabel,
+        titleText, subtitleText, primaryButton, detailOne, detailTwo, detailThree, detailFour,
+        secondaryButton, detailFive, container);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView and, when none is found, appends the id to
+   * missingIds and returns null.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the views below rootView and returns null when
+    // nothing has the id, which is what the recorded miss relies on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view error for the given ids. Example: if only detailOne is absent, the
+   * message names its package:id/entry form exactly as a single miss always has; if detailOne and
+   * container are both absent, the message names both entries in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.appointment_label;
-      ServiceAppointmentLabel appointmentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_detail_one;
-      TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-      if (detailOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_detail_two;
-      TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (detailTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_detail_three;
-      TextView detailThree = ViewBindings.findChildViewById(rootView, id);
-      if (detailThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_detail_four;
-      TextView detailFour = ViewBindings.findChildViewById(rootView, id);
-      if (detailFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_detail_five;
-      TextView detailFive = ViewBindings.findChildViewById(rootView, id);
-      if (detailFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appointment_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CardView; a root of another type ends in
-      // ClassCastException instead of the missing-view error.
-      return new AppointmentCardBinding((CardView) rootView, actionButton, appointmentLabel,
-          titleText, subtitleText, primaryButton, detailOne, detailTwo, detailThree, detailFour,
-          secondaryButton, detailFive, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the first five lookups succeed and detailOne is absent, id still holds
-    // ViewIds.appointment_detail_one, getResourceName turns it into the package:id/entry form, and
-    // the message names that entry; the views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
